The manager summary screen loads its data only once, when it is created. The toolbar's store filter opens the filter screen, but coming back changes nothing. The header's store count and the summary cards keep showing what was loaded at launch. Even if the data were fetched again, a card that was hidden once because its section was missing would stay hidden. After returning from the store filter, the screen should refresh the header and the summary, and a card should show again whenever its section is present. That keeps the screen in step with the stores the manager has chosen.

Today the activity does all of its work in onCreate. It calls initNav, then initView, then loadData. initView finds the photo, name and store count views into three local variables and fills them from CommonResources right away. loadData builds a new IndexPresenter and fires a single queryStoreSummaryShow. After that, nothing asks for data again for the life of the activity.

The toolbar's second item opens StoreFilterActivity with from=storelist through plain startActivity. Its own comment says no result comes back. So when the manager picks stores and returns, the activity only resumes. The "共经营 N 家门店" line still shows the count read at creation, and the chart and cards still show the first response. The filter changes the scope of what the manager looks at, but this screen never reflects it. That is the gap I want to close.

There is a second, quieter problem that a refresh would expose. setTabData hides a card with View.GONE when its section is absent. The method's own comment says the class never undoes this. If the first response lacks customerFlow, mSummaryCustomerFlowTab goes GONE. A later response that does carry customerFlow would call setData on a card nobody can see. Any refresh has to restore visibility first, or it would be only half a refresh.

I need to decide when to reload. The obvious hook, onResume, is wrong here. Robolectric's setup(), which the screen's test uses, and a normal launch both run onCreate and then onResume, so every start would send the request twice. It would also refetch after returning from the sale, member, manager index and detail screens, none of which change the scope. startActivityForResult looks tidier, but the filter screen is opened elsewhere with the same from=storelist extra and plain startActivity. It probably never calls setResult, so waiting for RESULT_OK would likely never fire. I would rather not depend on behaviour in another class that I have not checked.

So I use a simple flag. onRightItem2Click sets it just before opening the filter. onRestart checks it, clears it, rebinds the header and calls loadData again. onRestart only runs when a stopped activity comes back to the front. That is exactly the return from a full-screen filter activity, and it never runs on the first launch. Coming back with the back key and no changes still costs one extra request. That is harmless, and cheaper than guessing whether the filter changed anything.

The presenter should not be rebuilt on every load. Right now loadData does `mPresenter = new IndexPresenter(this)` at its top. With two calls, each load would create a new presenter bound to the same view. I move creation into onCreate, between initView and the first loadData, so the view fields are still bound before any callback can arrive. loadData then only picks the key, the management id when non-empty and the customer id otherwise, and sends the query. The mPresenter field comment, which says the presenter is created fresh in loadData, has to be reworded. So does loadData's own comment.

To refill the header I need the three views after initView returns. I turn the locals into fields, mHeadView, mNameView and mStoreNumView. The three filling statements move into a bindHeader method. That method keeps the exact loadCircleImg arguments, the default_user_head_icon drawable, R.color.c6 and R.dimen.y8, and the same Html.fromHtml font markup. initView still finds the views and then calls bindHeader once, so the first paint looks exactly as it does now. After the filter, bindHeader runs again and reads CommonResources afresh. Whether getCurrentStoreCount reflects the new choice depends on the filter screen writing it back. That is probably the case, since the header reads it from there in the first place, but it still has to be checked. The name and photo are refreshed too. They will usually be unchanged, and keeping the header in one method is simpler than refreshing only the count.

For the cards, the smallest correct fix sits at the top of setTabData. I set all five CustomerTab fields to View.VISIBLE before any section is read. The existing else branches then hide whichever sections are missing from this response, so the final state depends only on the latest response. The alternative is a VISIBLE call inside each of the five if branches. That would spread the same line over five places for the same result. The method comment saying GONE is never undone becomes false, so I rewrite that sentence. The BigDecimal note stays as it is.

The JSONException path keeps its meaning. If the reparse fails, setTabData is never entered, and the cards stay exactly as the previous load left them. That matches "the cards stay as they were" in the comment on successQueryStoreSummaryShow. The chart is fed before the try, so on a refresh it gets the new first three dayCount entries just as it did the first time. I am not changing how the chart reads dayCount, or the fact that the card reads up to index 5. Those rules are the same for every load.

Take a concrete case. The app starts with management id A and a header reading 共经营 3 家门店. The first response has no customerFlow, so mSummaryCustomerFlowTab is GONE. The manager narrows the filter to one store and comes back. Under the present lines nothing happens: the header still says 3, no request goes out, and the card stays hidden. Under the new lines onRestart sees the flag. The header then reads whatever count CommonResources now holds, 1 if the filter stored it. A fresh queryStoreSummaryShow goes out. If its response carries customerFlow with totalCustomerNum 8, the card becomes visible again and shows 总客数 8.0.

Take a second case, a return from the detail screen reached through check_more. The flag was never set, so onRestart does nothing and no request is sent. That is the same as today. Launching the activity from HomeActivity still sends exactly one request, because onRestart is not part of a first start.

The flag does not need to survive onSaveInstanceState. If the system kills the activity while the filter screen is on top, the activity is rebuilt through onCreate, which creates the presenter and loads anyway. Clearing the flag before reloading also means a second trip through onRestart without a new filter visit does not fetch again.

Nothing a caller relies on changes. The class name, the IndexContract.View callbacks and the view ids used by the screen's test are untouched. The sell_summary_tab click still opens the sale summary with type=summary_manager. The test's existing Robolectric setup still sees exactly one load. A new test should drive the controller through pause, stop, restart and resume after performing the right item click, and check that a second summary request goes out. It should also feed a first response lacking customerFlow and a second one with it, and assert the customer flow card ends up visible. A third check should confirm that restarting without touching the filter sends no extra request.

@@ -1,8 +1,9 @@
 /*
  * Manager home summary with a header (user photo, name and store count), four navigation entries,
  * an income comparison chart and the same five summary cards as the detail screen. onCreate binds
- * every view in initView before loadData issues a single queryStoreSummaryShow request, so the
- * view fields are set by the time the presenter calls back. successQueryStoreSummaryShow feeds the
+ * every view in initView before loadData issues the first queryStoreSummaryShow request, so the
+ * view fields are set by the time the presenter calls back. Coming back from the store filter
+ * screen rebinds the header and issues the request again. successQueryStoreSummaryShow feeds the
  * first three dayCount entries to the ComparisonView, then reparses the whole response as org.json
  * for setTabData. Taps on the entries open the sale summary, member summary, manager index or
  * detail screens.
@@ -42,7 +43,7 @@
  */
 public class SummayManagerActivity extends BaseActivity implements View.OnClickListener, IndexContract.View {
     /**
-     * Created fresh in loadData, which onCreate calls once.
+     * Created once in onCreate and reused by every loadData call.
      */
     private IndexPresenter mPresenter;
     /**
@@ -55,6 +56,16 @@
     private CustomerTab mSummaryProjectAndOutTab;
     private CustomerTab mSummaryStoragecardTab;
     private CustomerTab mSummaryTimeAndHuilikaTab;
+    /**
+     * Header views, kept so the header can be refilled after the store filter screen.
+     */
+    private ImageView mHeadView;
+    private TextView mNameView;
+    private TextView mStoreNumView;
+    /**
+     * Set when the store filter screen is opened; onRestart then reloads the header and summary.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +73,33 @@
         setContentView(R.layout.activity_summay_manager);
         initNav();
         initView();
+        mPresenter = new IndexPresenter(this);
         loadData();
     }
 
     /**
+     * Reloads the header and the summary when coming back from the store filter screen. Returns
+     * from the other screens leave the data as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            bindHeader();
+            loadData();
+        }
+    }
+
+    /**
      * Opens the store filter screen with from=storelist through startActivity, so no result comes
-     * back here.
+     * back here. Instead the screen marks itself for a reload, which onRestart carries out on the
+     * way back.
      */
     @Override
     public void onRightItem2Click() {
         super.onRightItem2Click();
+        mReloadOnReturn = true;
         Intent intent = new Intent(SummayManagerActivity.this, StoreFilterActivity.class);
         intent.putExtra("from", "storelist");
         startActivity(intent);
@@ -80,10 +108,10 @@
     /**
      * Queries the summary for the current company, keyed by the management id when it is non-empty
      * and by the customer id otherwise, with null as the last argument. Unlike the detail screen,
-     * no date range is sent.
+     * no date range is sent. Called from onCreate and again after the store filter screen, always
+     * through the same presenter.
      */
     private void loadData() {
-        mPresenter = new IndexPresenter(this);
         if(!TextUtils.isEmpty(CommonResources.getManagementId())) {
             mPresenter.queryStoreSummaryShow(CommonResources.getCompanyId(), CommonResources.getManagementId(), null);
         } else {
@@ -92,24 +120,31 @@
     }
 
     /**
-     * Binds the header, the navigation entries, the five summary cards and the chart. The header
-     * is filled at once from CommonResources, while the cards and chart wait for the presenter's
-     * response.
-     */
-    @TargetApi(17)
-    private void initView() {
-        ImageView head = (ImageView) findViewById(R.id.manager_icon);
-        TextView name = (TextView) findViewById(R.id.manager_name);
-        TextView storeNum = (TextView) findViewById(R.id.manager_store_num);
-
+     * Fills the header from CommonResources. initView calls it once, and onRestart calls it again
+     * after the store filter screen, since the store count may have changed there.
+     */
+    private void bindHeader() {
         // Loads the head image as a circle, passing the default user head drawable plus a color
         // and a dimension resource.
         ImageLoader.loadCircleImg(CommonResources.getHeadImageUrl(), this,
-                head, R.drawable.default_user_head_icon, R.color.c6, R.dimen.y8);
-        name.setText(CommonResources.getName());
+                mHeadView, R.drawable.default_user_head_icon, R.color.c6, R.dimen.y8);
+        mNameView.setText(CommonResources.getName());
         // Html.fromHtml renders the store count inside a font tag so only the number takes color
         // #2d2d2d; with a count of 3 the text reads 共经营 3 家门店.
-        storeNum.setText(Html.fromHtml("共经营 <font color=\"#2d2d2d\">"+ CommonResources.getCurrentStoreCount() +"</font> 家门店"));
+        mStoreNumView.setText(Html.fromHtml("共经营 <font color=\"#2d2d2d\">"+ CommonResources.getCurrentStoreCount() +"</font> 家门店"));
+    }
+
+    /**
+     * Binds the header, the navigation entries, the five summary cards and the chart. The header
+     * is filled at once through bindHeader, while the cards and chart wait for the presenter's
+     * response.
+     */
+    @TargetApi(17)
+    private void initView() {
+        mHeadView = (ImageView) findViewById(R.id.manager_icon);
+        mNameView = (TextView) findViewById(R.id.manager_name);
+        mStoreNumView = (TextView) findViewById(R.id.manager_store_num);
+        bindHeader();
         //经营概况
         findViewById(R.id.sell_summary_tab).setOnClickListener(this);
         findViewById(R.id.store_member_summary_tab).setOnClickListener(this);
@@ -252,11 +287,19 @@
 
     /**
      * Uses the same card-filling scheme as the detail screen. Each present section becomes an
-     * alternating label/value list for its card, and each absent one is hidden with GONE, which
-     * this class never undoes. Numbers pass through BigDecimal.valueOf(...).toPlainString(), so
+     * alternating label/value list for its card, and each absent one is hidden with GONE. Every
+     * card is made visible again first, so a section missing from one load shows once more when a
+     * later load carries it. Numbers pass through BigDecimal.valueOf(...).toPlainString(), so
      * 1.0E7 prints as 10000000 and 12.0 stays 12.0.
      */
     private void setTabData(JSONObject json) {
+        //重新加载时先恢复所有卡片，缺失的部分在下面再次隐藏
+        mSummaryIncomeTab.setVisibility(View.VISIBLE);
+        mSummaryCustomerFlowTab.setVisibility(View.VISIBLE);
+        mSummaryProjectAndOutTab.setVisibility(View.VISIBLE);
+        mSummaryStoragecardTab.setVisibility(View.VISIBLE);
+        mSummaryTimeAndHuilikaTab.setVisibility(View.VISIBLE);
+
         //门店营收详情
         JSONArray dayCount = json.optJSONArray("dayCount");
         if(dayCount != null) {
